ImageTextButton draws its label on one line, however narrow the button is. A label wider than the view starts at a negative x and loses letters at both ends, so translated or long captions become unreadable. A label that does not fit should continue on a second centred line, breaking between words where possible, and end in an ellipsis if it is still too long. An AT_MOST height should grow for the second line. Where the height has no room for it, one shortened line should appear. Labels that fit today must look and measure the same.

The label is handled as a single run of text in both halves of the view. onDraw makes one drawText call with the whole of mText, and measureHeight reserves exactly one font box below the image. Neither compares the text width with the width the view really gets, so nothing reacts when the label is too wide.

The visible damage comes from the centring expression. It takes mWidth minus the measured text width and halves it, which is right while the text is narrower than the view. Once the text is wider, the result is negative, so the start of the label lies left of the view and the end lies equally far beyond the right edge. Losing both ends is worse than losing the tail, because the reader cannot even see how the caption begins.

Take a button 100 pixels wide with an image height of 80 and a space of 10, and a font with top -30, ascent -28, descent 4 and bottom 5. Suppose "Manual correction" measures 160, made of 62 for the first word, 8 for the space and 90 for the second. Today x is (100 - 160) / 2, which is -30, so 30 pixels fall outside on each side. The baseline is at 118, and an AT_MOST height comes to 125 if the parent allows it.

With wrapping, the same input becomes two lines. "Manual" is drawn at x 19 with its baseline at 118, and "correction" at x 5 with its baseline at 150, because the line step is descent minus ascent, or 32. The AT_MOST height becomes 157. In onDraw the room below the image and gap is 157 - 90 = 67, which is one font box of 35 plus one step of 32, so the second line is allowed and measuring agrees with drawing.

The platform offers StaticLayout and TextUtils.ellipsize for this, but both want a TextPaint, while this class measures and draws through mTextPaint with plain Paint calls. Changing that property's type could break code that assigns it, and keeping a second paint in step with it would be one more thing to get wrong. Paint.breakText already says how many characters fit in a given width, and that is all a two-line label needs, so I stay with the existing paint.

Shrinking the text until it fits is the other obvious route. I reject it because buttons of this kind probably sit next to each other, and labels of different sizes in one row look like a mistake. It would also override the size configured for the button. Wrapping keeps the size and spends height instead, which an AT_MOST measurement can supply.

Two lines is the limit I choose. A caption under an icon that needs three lines is really a paragraph, and an unlimited count would let one long string push the layout around. The limit is a private constant, because nothing yet calls for setting it per button. Text left over after the first line goes through an ellipsis step, so the user can see that something was cut.

Rounding needs care. In AT_MOST mode, measureWidth truncates the measured text width to an Int, so a label of 120.7 pixels can produce a view 120 pixels wide. If the fit test compared the raw float with that width, the label would suddenly wrap inside a view sized for it. I therefore put the truncated measurement in one helper, textWidth, and use it for measuring, for the fit test and for centring. A label that fits by that rule is returned untouched, so its position and reserved height stay as they are.

Height has to be considered when drawing as well as when measuring. A button with a fixed height of 125 in the example has only 35 pixels under the image and gap, which is one font box. fittingLineCount gives 1 there, and the label becomes a single line ending in an ellipsis instead of a second line cut off at the bottom edge. The same happens when a parent caps an AT_MOST height at 140: 50 pixels remain, 15 more than one font box and less than a step of 32. A label always gets at least one line, even when the room is smaller than a font box, because today it is drawn in that case too.

Break positions should favour words. From the count returned by breakText I search backwards for whitespace and break there, including the case where the whitespace is the first character that does not fit. If there is none, as in Chinese text or one long word, the break falls at the last character that fits. When not even one character fits, wrapping stops and the ellipsis step handles the whole text, so the loop cannot spin without making progress. I trim the text before wrapping, so trailing spaces cannot create an empty second line.

A width of zero also deserves thought. measureWidth returns the spec size outside AT_MOST, and under UNSPECIFIED that is commonly 0. Wrapping against 0 would reduce a label whose real width is unknown to a bare ellipsis. For a width that is not positive I return the text as one line, which leaves the measured height and the drawn text as they are now. A text size of zero gives a line step of 0, so fittingLineCount returns 1 before it divides.

I compute the lines in onDraw as well as in measureHeight instead of storing them during measurement. onDraw reads mText at draw time today, so a caller that changes the text and only invalidates the view sees the new text. Stored lines would go stale in that case. The cost is a few extra text measurements per draw, and a label that fits needs only one more than now plus a small list.

measureHeight now needs the width, so it takes it as a parameter, and onMeasure passes the mWidth it has just set. NoteComponent and PicturePreviewFragment each hold a nullable ImageTextButton, and nothing they declare has to change. What their users may notice is a taller button when a long caption meets an AT_MOST height. Whether the surrounding layouts have space for that extra line still has to be checked on narrow screens.

Tests should pin the fitting case first: an AT_MOST width equal to the truncated text width must give one line and the height it gives today. After that come the 100-pixel example with its height of 157, the fixed height of 125 with one shortened line, a long word without spaces, a label with trailing spaces, a null label still reserving one font box, and an UNSPECIFIED width of 0. Real font metrics vary between devices, so assertions should be derived from mTextPaint's own fontMetricsInt and not from literal pixel values.

@@ -1,7 +1,8 @@
 /*
- * Draws an optional drawable centred at the top and an optional line of text centred beneath it,
- * with both configured once from ImageTextView attributes at construction. onMeasure stores the
- * measured size in mWidth and mHeight, and onDraw uses these for horizontal centring, so drawing
+ * Draws an optional drawable centred at the top and an optional label centred beneath it, with
+ * both configured once from ImageTextView attributes at construction. A label wider than the view
+ * wraps onto a second line and is ellipsized if it still does not fit. onMeasure stores the
+ * measured size in mWidth and mHeight, and onDraw uses these for wrapping and centring, so drawing
  * depends on a prior measure pass. Visibility changes become a 250 ms alpha fade, and the
  * framework visibility is applied only when that fade ends.
  */
@@ -77,27 +78,98 @@
         val mode = MeasureSpec.getMode(paramInt)
         var size = MeasureSpec.getSize(paramInt)
         if (mode == MeasureSpec.AT_MOST) {
-            mTextWidth = mText?.let { mTextPaint.measureText(it).toInt() } ?: 0
+            mTextWidth = mText?.let { textWidth(it) } ?: 0
             size = min(size, max(mTextWidth, mImageWidth))
         }
         return size
     }
 
     /**
-     * AT_MOST height adds the gap, the image and the full font box, so space 10, image 80, top -30
-     * and bottom 5 give 125 before the parent cap.
-     */
-    private fun measureHeight(measureSpec: Int): Int {
+     * AT_MOST height adds the gap, the image and the label block, so space 10, image 80, top -30
+     * and bottom 5 give 125 for one line before the parent cap. A label that wraps within
+     * availableWidth adds one line step, so ascent -28 and descent 4 raise that to 157.
+     */
+    private fun measureHeight(measureSpec: Int, availableWidth: Int): Int {
         val mode = MeasureSpec.getMode(measureSpec)
         var size = MeasureSpec.getSize(measureSpec)
         if (mode == MeasureSpec.AT_MOST) {
-            val fontMetrics = mTextPaint.fontMetricsInt
+            val lineCount =
+                mText?.let { breakIntoLines(it, availableWidth, MAX_TEXT_LINES).size } ?: 1
             size = min(
                 size,
-                mSpaceSize + mImageHeight + fontMetrics.bottom - fontMetrics.top
+                mSpaceSize + mImageHeight + textBlockHeight(lineCount)
             )
         }
         return size
+    }
+
+    /**
+     * Text width truncated to whole pixels. Measuring, wrapping and centring all use this value, so
+     * a label never wraps inside a view that was sized to hold it.
+     */
+    private fun textWidth(text: String): Int = mTextPaint.measureText(text).toInt()
+
+    /** Distance between the baselines of two neighbouring label lines. */
+    private fun lineHeight(): Int {
+        val fontMetrics = mTextPaint.fontMetricsInt
+        return fontMetrics.descent - fontMetrics.ascent
+    }
+
+    /** Height of the label: one full font box plus a line step for every further line. */
+    private fun textBlockHeight(lineCount: Int): Int {
+        val fontMetrics = mTextPaint.fontMetricsInt
+        return fontMetrics.bottom - fontMetrics.top + (lineCount - 1) * lineHeight()
+    }
+
+    /** Number of label lines that fit in textHeight, at least 1 and at most MAX_TEXT_LINES. */
+    private fun fittingLineCount(textHeight: Int): Int {
+        val step = lineHeight()
+        if (step <= 0) {
+            return 1
+        }
+        val extra = max(0, textHeight - textBlockHeight(1))
+        return min(MAX_TEXT_LINES, 1 + extra / step)
+    }
+
+    /**
+     * Splits the text into at most maxLines lines and ellipsizes the last one if needed. Text that
+     * fits, or a width that is not known yet, gives the text back unchanged as a single line.
+     */
+    private fun breakIntoLines(text: String, availableWidth: Int, maxLines: Int): List<String> {
+        if (availableWidth <= 0 || textWidth(text) <= availableWidth) {
+            return listOf(text)
+        }
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (lines.size < maxLines - 1 && textWidth(rest) > availableWidth) {
+            val end = findLineEnd(rest, availableWidth)
+            // Not even one character fits, so another line would not help
+            if (end !in 1 until rest.length) {
+                break
+            }
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        lines.add(ellipsize(rest, availableWidth))
+        return lines
+    }
+
+    /** Prefers the last whitespace that keeps the line within the width, else cuts the word. */
+    private fun findLineEnd(text: String, availableWidth: Int): Int {
+        val count = mTextPaint.breakText(text, true, availableWidth.toFloat(), null)
+        if (count >= text.length) {
+            return count
+        }
+        return (count downTo 1).firstOrNull { text[it].isWhitespace() } ?: count
+    }
+
+    private fun ellipsize(text: String, availableWidth: Int): String {
+        if (textWidth(text) <= availableWidth) {
+            return text
+        }
+        val room = availableWidth - mTextPaint.measureText(ELLIPSIS)
+        val count = if (room > 0f) mTextPaint.breakText(text, true, room, null) else 0
+        return text.substring(0, count).trimEnd() + ELLIPSIS
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -113,20 +185,24 @@
                 val fontMetrics = mTextPaint.fontMetricsInt
                 // Ascent is negative, so subtracting it moves the baseline below textY; with textY
                 // 90 and ascent -28 the baseline is at 118.
-                val baseLine: Float = textY - fontMetrics.ascent
-                nonNullCanvas.drawText(
-                    txt,
-                    ((mWidth - mTextPaint.measureText(txt).toInt()) / 2).toFloat(),
-                    baseLine,
-                    mTextPaint
-                )
+                var baseLine: Float = textY - fontMetrics.ascent
+                val maxLines = fittingLineCount(mHeight - textY.toInt())
+                breakIntoLines(txt, mWidth, maxLines).forEach { line ->
+                    nonNullCanvas.drawText(
+                        line,
+                        ((mWidth - textWidth(line)) / 2).toFloat(),
+                        baseLine,
+                        mTextPaint
+                    )
+                    baseLine += lineHeight()
+                }
             }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         mWidth = measureWidth(widthMeasureSpec)
-        mHeight = measureHeight(heightMeasureSpec)
+        mHeight = measureHeight(heightMeasureSpec, mWidth)
         setMeasuredDimension(mWidth, mHeight)
     }
 
@@ -158,4 +234,10 @@
                 }
             }).start()
     }
+
+    private companion object {
+        /** Most lines a label may take before it is ellipsized. */
+        const val MAX_TEXT_LINES = 2
+        const val ELLIPSIS = "\u2026"
+    }
 }
